The reading settings can only be changed one at a time. Choosing a new font and a new theme together stores and announces them separately, so subscribers are notified twice and the first time they read the new font with the old theme. There is also no way to return font size, font and theme to their defaults short of assigning each one by hand. Callers should be able to change any combination of the three settings, or restore all the defaults, with a single notification once everything is stored. Assigning one setting must keep working as it does today.

Each of the three properties, `fontSize`, `font` and `theme`, has its own setter with the same body. It opens an editor on `preferences`, puts one key, calls `commit()` and then calls `pushCurrentTheme()`, which pushes `Unit`. That is sound for one setting, because the value is stored before any subscriber runs. It also ties one setting to one notification, and nothing in the class lets a caller write two settings under one event.

The cost shows with an example. Suppose the stored font is "Roboto" and the theme is "white", and a caller wants "Serif" on "black". Under the present lines it assigns `font`, which commits and pushes, and a subscriber reading the properties in that callback gets "Serif" with "white". Then it assigns `theme`, which commits and pushes again, and only now does the subscriber get "Serif" with "black". The intermediate state is one nobody asked for, and a subscriber that lays out text on each event probably does that work twice.

Restoring the defaults has the same trouble three times over, plus a second one. The defaults 20, "Roboto" and "white" exist only as fallback arguments in the getters, so a caller that wants them back has to repeat those literals. If a default changes later, such a copy silently goes stale.

I want one private function, `save`, that owns the sequence of opening an editor, applying some changes, committing and pushing. It takes a lambda with `SharedPreferences.Editor` as its receiver, so the caller decides which keys are touched while the order of commit and push is fixed in one place. `pushCurrentTheme` then has no separate purpose, since the setters are what use it, and its `push(Unit)` can move into `save`.

On top of that I add `changeSettings`, with three nullable parameters that default to null, where null means that the setting is left alone. In the example, `changeSettings(font = "Serif", theme = "black")` puts both strings in one editor, commits once and pushes once, so the only callback reads "Serif" with "black". I considered defaulting the parameters to the current property values instead. That would write all three keys on every call and turn a fallback the user never chose into a stored value. Null is safe as the marker because none of the properties has a nullable type.

Another option is a block in which the ordinary setters are used and the push is held back until the end. It reads nicely, but a getter called inside the block would still return the old stored value unless the class also tracked pending values, and an exception in the block would need its own cleanup. Named parameters avoid both problems, and they fit a fixed group of three settings.

For the defaults, `resetSettings` removes the three keys instead of writing literals. With a stored font size of 28, font "Serif" and theme "black", one call leaves no entries, and the existing getters return 20, "Roboto" and "white". The fallbacks stay the only statement of what the defaults are. `isDarkBackground` needs no attention either, because it compares `theme` when it is read and so gives false after the reset.

The setters become one-line calls to `changeSettings` with a single argument. Assigning `fontSize = 24` still puts the integer 24 under "ReadingThemeManager.fontSize", commits and pushes once, so stored data and event counts are the same as now. The reading screen takes `ReadingThemeManager.shared`, and the theme screen compares `shared.font` with a label's text; neither has to change. As with the setters today, writing a value equal to the stored one still notifies, and `changeSettings` stores the font size it is given without checking a range. Calling it with no arguments commits an empty editor and pushes, which is harmless, so I add no special case. The comment at the top speaks of every setter writing its key, so it has to describe the shared write and mention the two new functions.

A test should subscribe, change font and theme together, and check that exactly one event arrives and that both new values are readable inside the callback. It should check that an omitted setting keeps its stored value, and that a reset from three non-default values gives one event and the three defaults. A last case should assign each property alone and expect one event each, which guards the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reader's font size, font name and color theme in the default shared preferences and
  * notifies subscribers with a Unit event after each change. The private constructor leaves shared
- * as the one instance. Every setter writes its key synchronously with commit() and only then
- * pushes, so a subscriber that reads the properties in its callback sees the new value. colorSet
+ * as the one instance. Every write stores its keys synchronously with one commit() and only then
+ * pushes once, so a subscriber that reads the properties in its callback sees the new values.
+ * changeSettings and resetSettings cover several settings in one such write. colorSet
  * turns the theme name into background and foreground ARGB colors, and unknown names get the white
  * set.
  */
@@ -32,37 +33,48 @@
     }
     var fontSize:Int
         get() = preferences.getInt("ReadingThemeManager.fontSize", 20)
-        set(value){
-            val editor = preferences.edit()
-            editor.putInt("ReadingThemeManager.fontSize", value)
-            editor.commit()
-            pushCurrentTheme()
-        }
+        set(value) = changeSettings(fontSize = value)
 
     var font:String
         get() = preferences.getString("ReadingThemeManager.font", "Roboto")!!
-        set(value) {
-            val editor = preferences.edit()
-            editor.putString("ReadingThemeManager.font", value)
-            editor.commit()
-            pushCurrentTheme()
-
-        }
+        set(value) = changeSettings(font = value)
 
     var theme:String
         get() = preferences.getString("ReadingThemeManager.theme", "white")!!
-        set(value) {
-            val editor = preferences.edit()
-            editor.putString("ReadingThemeManager.theme", value)
-            editor.commit()
-            pushCurrentTheme()
-        }
+        set(value) = changeSettings(theme = value)
     data class ColorSet(val backgroundColor: Int, val foregroundColor: Int)
 
     val isDarkBackground: Boolean
     get() = theme=="gray" || theme == "black"
 
-    private fun pushCurrentTheme(){
+    /**
+     * Stores the given settings together and notifies subscribers once. A setting left null keeps
+     * its current value.
+     */
+    fun changeSettings(fontSize: Int? = null, font: String? = null, theme: String? = null) {
+        save {
+            if (fontSize != null) putInt("ReadingThemeManager.fontSize", fontSize)
+            if (font != null) putString("ReadingThemeManager.font", font)
+            if (theme != null) putString("ReadingThemeManager.theme", theme)
+        }
+    }
+
+    /**
+     * Removes the stored settings, so that the getters fall back to their defaults, and notifies
+     * subscribers once.
+     */
+    fun resetSettings() {
+        save {
+            remove("ReadingThemeManager.fontSize")
+            remove("ReadingThemeManager.font")
+            remove("ReadingThemeManager.theme")
+        }
+    }
+
+    private fun save(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.commit()
         push(Unit)
     }
 
